DTracker accepts empty identifiers it cannot use. A timer can be started under a null or blank event name. A public parameter can be stored under a null or blank key. A user can log in with a null or blank ID, which sets that value as the login and the u_id public parameter and sends a collectKeyInfo event carrying it. Each of these produces tracking data with no usable identity, and nothing fails at the call site. Such input should be rejected clearly where it is passed in. Ending a timer under a blank name should stay a harmless no-op.

Today `trackMillisStart` passes `eventName` straight to `TimerSource.Builder.build` and starts the timer. Any string goes through. That includes "" and "   ", and `null` as well, though what `Builder.build` does with `null` still has to be checked. With "" the timer is probably stored under the empty name and later commits an event whose name is empty. `pub` has the same gap: it forwards `key` to `putPub` without looking at it. So a parameter keyed by "" or `null` would probably ride along on every later upload.

`login` is the sharpest case. `login("")` calls `saSystem.login("")` and then `putPub("u_id", "")`. It then runs `registerDevice`, which reads the login ID back through `getLoginID` and sends a high-priority collectKeyInfo event with `u_id` set to "". A `null` ID goes down the same path with `null`. The result is a "logged in" state with no identity, and the server is told about it.

I want all three entry points to refuse such input with `IllegalArgumentException`. That is the exception type this class already throws for misuse, and callers who guard against the uninitialized case already expect it. The message text differs for each case, so the cause is obvious from the exception. I put the check after the existing `instance==null` check in each method. An uninitialized tracker therefore still reports "DTracker not initialized!" first, and anything that relies on that, such as a test that clears `instance`, sees the same behaviour.

"Blank" here means `null`, or a string that is empty after `trim()`. A name like "reading " is not blank. I keep it exactly as given rather than trimming it. Trimming would change the event name that reaches the server, and it would change the key that start and end pair on. Refusing is enough, and rewriting names is not something the tracker should do silently. A small private static helper does the blank test, so the rule is written once and the three call sites read the same way.

`trackMillisEnd` gets different treatment. Ending an unknown timer is already documented as a no-op: a name with no started timer finds nothing and does nothing. Since `trackMillisStart` now never stores a timer under a blank name, a blank name on the end side can never match a running timer. So it simply returns after the init check, before `Builder.find` is ever consulted, and never throws. That keeps end calls in cleanup paths safe, for example in an activity's teardown where the name might not have been set. I also add a comment there saying that such a name has nothing to end and the call returns without looking it up.

I considered rejecting a blank user ID in `login` by treating it as a logout. That would quietly turn a caller bug into a state change, so throwing is more honest. `logout` itself is untouched. `pubLocation` needs nothing, because its keys are fixed literals, and `registerDevice` takes no arguments to check.

Here is an example. Today, `DTracker.login("  ")` after init leaves the login ID as "  ", stores `u_id` = "  " among the public parameters and commits one collectKeyInfo event. After the change it throws `IllegalArgumentException("User ID must not be empty!")`, and none of those three effects happen. Likewise, `trackMillisStart("")` today returns a started timer. After the change it throws `IllegalArgumentException("Timer event name must not be empty!")` and stores nothing. `trackMillisEnd("")` returns quietly in both versions. Existing callers pass literal names such as "viewQuestionDetail", "Activity" and "again", and the main screen logs in with a user uid converted to a string. None of these are blank, so they behave exactly as before.

A test should pin down the following. `login` with `null`, "" and "   " throws, and does not change the login ID. `pub` with a blank key throws. `trackMillisStart` with a blank name throws, and leaves `TimerSource.Builder.findAll()` unchanged. `trackMillisEnd` with `null` or "" returns without throwing. Each method still throws "DTracker not initialized!" when `instance` is null, even when the argument is blank.

@@ -49,6 +49,10 @@
         if (instance==null){
             throw new IllegalArgumentException("DTracker not initialized!");
         }
+        // A blank key cannot be told apart on the server, so it is refused instead of being stored.
+        if (isBlank(key)){
+            throw new IllegalArgumentException("Public parameter key must not be empty!");
+        }
         instance.pubParams.putPub(key,value);
     }
     /**
@@ -78,6 +82,11 @@
         if (instance==null){
             throw new IllegalArgumentException("DTracker not initialized!");
         }
+        // Timers are paired by name, so a null or blank name could never be ended reliably and
+        // would commit an event without a name.
+        if (isBlank(eventName)){
+            throw new IllegalArgumentException("Timer event name must not be empty!");
+        }
         TimerSource timer = TimerSource.Builder.build(instance.saSystem, instance.pubParams, eventName);
         timer.start();
         return timer;
@@ -89,6 +98,11 @@
     public static void trackMillisEnd(String eventName) {
         if (instance==null){
             throw new IllegalArgumentException("DTracker not initialized!");
+        }
+        // trackMillisStart never stores a timer under a null or blank name, so such a name has
+        // nothing to end and the call returns without looking it up.
+        if (isBlank(eventName)){
+            return;
         }
         // A name with no started timer, or one already ended and removed here, finds nothing, and
         // the call then does nothing.
@@ -104,6 +118,11 @@
     public static void login(String userID){
         if (instance==null){
             throw new IllegalArgumentException("DTracker not initialized!");
+        }
+        // A null or blank ID is refused before anything is set, so no u_id and no collectKeyInfo
+        // event is produced for it.
+        if (isBlank(userID)){
+            throw new IllegalArgumentException("User ID must not be empty!");
         }
         // The login ID is set on SASystem before registerDevice runs, and registerDevice reads it
         // back through getLoginID for its u_id field.
@@ -155,4 +174,10 @@
             }
         }
     }
+    /**
+     * True for null, or for a string that is empty once surrounding whitespace is ignored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
